When publishing a show entry fails partway, the screen often doesn't say so. If the server refuses an upload token or sends an unreadable token reply, the progress dialog just closes. The same happens when an upload is already running. An upload reply with an empty file id is still published, leaving an entry with no media behind it. A malformed upload reply gets only the generic exception toast.

In each of these cases the user should get a short, plain message, and nothing should be published without a file id. Otherwise people assume the save worked.

Publishing is a chain of asynchronous steps that share one progress dialog, and whichever step ends the chain has to dismiss it. The present code is careful about dismissing but not about explaining. In getToken a status other than "1" leads to a branch that only calls dialog.dismiss(), and the outer JSONException handler prints a stack trace and dismisses. The user sees a spinner disappear, which on this screen could just as well mean success.

The onFailure handler of the token request has a smaller version of the same flaw. It shows "网络异常", but only inside the check that dialog is not null, so the message depends on something that has nothing to do with the network. The dialog parameter is probably never null in practice, so this rarely matters today, but the null check implies the case is allowed. The message should appear either way.

The busy case in uploadFile is the most confusing for a user. When isUpload is true, the method writes "已经在后台上传了!" to the log and dismisses the dialog. The reason is known and even put into words, yet it goes only to the log. Somebody who taps again while a large video is uploading learns nothing and will probably keep tapping. The attempt should still be turned away, with the reason on the screen.

uploadSuccess has a different problem. It assigns d.getString("fileid") straight to the fid field and calls addShow with it. getString throws when the key is missing, so that case reaches the catch, but an empty string passes straight through. The chain then goes on to register an entry that points at no file. That is worse than a silent stop, because the failure is turned into something saved.

Two concrete replies show the difference. A token reply of {"s":"0"} today fails the comparison with "1", the dialog closes and nothing else happens; afterwards the dialog closes and the toast says "获取上传凭证失败，请重试". An upload reply whose "d" parses to {"fileid":""} today sets fid to "" and calls addShow with it; afterwards fid keeps whatever it held, addShow is not called, and the user reads "上传失败，请重新上传".

All of these endings need the same two actions, dismiss the dialog if there is one and show a message, so I want a small private method for them, endPublish. The alternative is to put a showToastMsg call beside each existing dismiss block. That works, but it is how the token onFailure ended up with its toast inside the null check. With one method the message is independent of the dialog, and a call cannot do one half and forget the other. It stays private because nothing outside this class needs it.

I keep the inner catch in getToken as it is. It already calls showToastException and dismisses, so it is not silent, and it covers a reply that lacks "s" or "d" as well as anything thrown while starting the upload. The JSONException in uploadSuccess is another matter: the only things that can go wrong there are a malformed reply or a missing id, and both mean the same to the user. A plain request to upload again is more useful than a generic exception toast, and printStackTrace keeps the detail for a developer. I still have to check that showToastException does nothing beyond showing the toast.

For the empty id I read the value into a local first and assign fid only once it is known to be usable. Overwriting the field and then giving up would throw away an id that an earlier successful upload might have left there. I use AbStrUtil.isEmpty, which probably treats a blank string like an empty one, and that would suit an id. I do not add a check on a status field in the upload reply, because I cannot confirm that this endpoint sends one in the same form as the token request; the file id is what the next step actually needs.

Two comments need to follow the behaviour. The one on isUpload says that uploadFile only dismisses the dialog, which stops being true, and the one on getToken should say that every other outcome also shows a message. The request parameters and the successful path stay as they are. PersionXiuListActivity and PersonXiuCardActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down each ending by its message and by what is not called. A token status of "0" and a token body that is not JSON should each dismiss the dialog, show their own text and never reach uploadFile. A token network failure with a null dialog should still show "网络异常". A second uploadFile while isUpload is true should show the busy text and send no second post. An empty fileid should leave fid untouched and never reach addShow, while a normal id should still be passed on as before.

@@ -90,7 +90,7 @@
 	private boolean isFirstSet;
 	/**
 	 * Set in the upload listener's onStart and cleared in onFinish. While it is true, uploadFile
-	 * skips a new upload and only dismisses the dialog.
+	 * skips a new upload, dismisses the dialog and tells the user that one is already running.
 	 */
 	private boolean isUpload;
 	private Xiu xiu;
@@ -335,9 +335,20 @@
 	}
 	
 	/**
+	 * Ends a publish attempt that cannot go on: dismisses the progress dialog, if there is one,
+	 * and tells the user why. The message does not depend on a dialog being present.
+	 */
+	private void endPublish(Dialog dialog, String msg) {
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		showToastMsg(msg);
+	}
+	
+	/**
 	 * Requests an upload token, sending the stored session id as the PHPSESSID cookie. A response
 	 * whose "s" is "1" passes "d" on to uploadFile as the token. Every other outcome dismisses the
-	 * dialog here, because the chain goes no further.
+	 * dialog and shows a message here, because the chain goes no further.
 	 */
 	protected void getToken(final String path,final Dialog dialog){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -360,9 +371,7 @@
 									String tokens = j.getString("d");
 									uploadFile(path,tokens,dialog);
 								}else{
-									if (dialog!=null) {
-										dialog.dismiss();
-									}
+									endPublish(dialog,"获取上传凭证失败，请重试");
 								}
 							} catch (Exception e) {
 								showToastException(e);
@@ -371,20 +380,15 @@
 								}
 							}
 						} catch (JSONException e) {
+							// The reply is not JSON at all, so there is no status to look at.
 							e.printStackTrace();
-							if (dialog!=null) {
-								dialog.dismiss();
-							}
+							endPublish(dialog,"服务器返回异常，请重试");
 						}
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						if (dialog!=null) {
-							dialog.dismiss();
-							// The network toast is shown only when a dialog was passed in.
-							showToastMsg("网络异常");
-						}
+						endPublish(dialog,"网络异常");
 					}
 				});
 	}
@@ -402,9 +406,8 @@
 		
 		if (isUpload) {
 			Log.d("BaseActivity", "已经在后台上传了!");
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			// Only this attempt ends here; the upload already running is left alone.
+			endPublish(dialog,"文件正在上传中，请稍候");
 		} else {
 			AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 			
@@ -477,13 +480,18 @@
 			// The "d" value is itself a JSON string, so it is parsed a second time.
 			JSONObject d = new JSONObject(jsonObject.getString("d"));
 			LogUtils.e("mm","d = "+d.toString());
-			fid = d.getString("fileid");
+			String fileId = d.getString("fileid");
+			// Without a file id the entry would have no media behind it, so nothing is published
+			// and the fid held so far is kept.
+			if (AbStrUtil.isEmpty(fileId)) {
+				endPublish(dialog,"上传失败，请重新上传");
+				return;
+			}
+			fid = fileId;
 			addShow(name,fid,content,isUse,dialog);
 		} catch (JSONException e) {
-			showToastException(e);
-			if (dialog!=null) {
-				dialog.dismiss();
-			}
+			e.printStackTrace();
+			endPublish(dialog,"上传失败，请重新上传");
 		}
 	}
 
